Asking for the sublists of a list becomes unusable at quite modest sizes. Every ordering of the selection mask is built and held in memory before the repeats are thrown away, so a dozen elements already mean hundreds of millions of masks for a handful of results. The cost should follow the number of sublists actually returned.

Asking for sublists longer than the list is also wrong: it returns the whole list as if it had that length, and it should return no sublists. All other sublist results, including their order, and the plain permutations must stay as they are.

The length-specific getAllSublists fills a template with flags, true while i < length, and lets each distinct arrangement of those flags pick elements from the list. The trouble is where the distinct arrangements come from. The loop iterates over a LinkedHashSet built from generateAllPermutations(isSubsetTemplate), so the complete list of n! masks exists before the set gets to discard anything. The flags only take two values, so nearly all of those masks are repeats.

The numbers get bad quickly. Four elements and length 2 produce 24 masks for 6 sublists. Ten elements and length 5 produce 3,628,800 masks for 252 sublists, and twelve elements produce 479,001,600 masks whatever the length is. The worst ratio is length equal to the list size: every flag is true, all n! masks are equal, and one sublist comes out. Since the masks are separate lists held at once, memory probably gives out before patience does.

The second fault sits in the same method. Nothing compares length with list.size(). For [1, 2, 3] and length 5 the test i < length holds for every index, the template is three true flags, and the result is [[1, 2, 3]]. That is a three-element answer to a question about five elements. No such selection exists, so the right answer is an empty result, and an early return when length > list.size() gives exactly that.

For the cost, the repeats have to be avoided where they arise, inside generateAllPermutationsAux. At each level it takes the head of the open elements, recurses, and appends the head at the tail. When a second element equal to an earlier leader gets its turn, the remaining elements are the same multiset as before, so the recursion can only reproduce permutations already stored. Remembering the leaders used at a level and skipping the recursion for an equal one removes all repeats, and no branch that is still followed ends without a new permutation.

I considered writing the usual combination recursion over indices instead. It is short, but it yields lexicographic order, and the present order is not lexicographic. For [a, b, c, d] and length 2 the rotation gives [a, b], [a, d], [a, c], [c, d], [b, c], [b, d]. A caller may depend on that sequence, and I have no reason to disturb it for a performance problem. Keeping the rotation and pruning within it preserves the order without my having to reconstruct it.

The order argument needs one more step. The set keeps first-seen order, and a skipped branch contains only sequences that the earlier equal leader has already produced, so skipping cannot move any first occurrence. This holds only if the skipped element is still rotated to the tail; otherwise the next head and the state handed back to the level above would differ. So the removal from the head and the append stay unconditional, and only the prefix handling and the recursion become conditional.

The plain generateAllPermutations must not change. Repeated input elements currently give repeated permutations, and the repair model asks it for execution orders over a list of operations. I therefore pass a boolean into the shared recursion: the public method passes false, and a private sibling for distinct results passes true. The condition tests the boolean first, so on the plain path no element is ever hashed or compared. One small empty set per level is the only extra there. Duplicating the whole recursion would avoid the parameter but leave two rotations that have to stay in step.

Walking through [1, 2, 3] with length 2: the template is true, true, false. Today six masks are built and collapse to three, giving [1, 2], [1, 3], [2, 3]. With pruning, the first true leads to true-true-false and true-false-true, the second true is only rotated, and then false leads to false-true-true. Those are the same three sublists in the same order, with three masks built. With length 5 the method returns an empty list before it makes a template.

The other boundaries stay put. Length 0 gives an all-false mask and one empty sublist, also for an empty list, because 0 > 0 is false. A negative length is not caught by the new check and still fails with an IllegalArgumentException when the sublist is created with that capacity. The LinkedHashSet import goes, HashSet and Set come in, and the comments that describe collapsing n! masks need rewording.

A test should pin the exact sequence for four elements and length 2, since three elements happen to come out lexicographically and would not notice a change of order. It should also check that length 5 on three elements gives nothing, that length 0 gives one empty sublist, and that generateAllPermutations on [1, 1] still returns two equal permutations. A list of about fifteen elements with a middle length would guard the cost: 6,435 sublists for length 7, which is out of reach if 15! masks have to be built first.

@@ -1,15 +1,16 @@
 /*
  * Combinatorial list helpers. Permutations come from recursive backtracking, and powerSet recurses
- * on the tail. getAllSublists builds order-preserving selections by permuting a boolean mask and
- * dropping duplicate masks.
+ * on the tail. getAllSublists builds order-preserving selections from the distinct permutations of
+ * a boolean mask, without running through the repeated ones.
  */
 package de.valvoria.hpi.isg.utils.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permutations {
 
@@ -20,26 +21,44 @@
 		List<List<T>> permutations = new ArrayList<>();
 		List<T> prefix = new ArrayList<>();
 		List<T> openElements = new ArrayList<>(list);
-		generateAllPermutationsAux(prefix, openElements, permutations);
+		generateAllPermutationsAux(prefix, openElements, permutations, false);
+		return permutations;
+	}
+
+	/**
+	 * Generates each distinct permutation once, in the order in which
+	 * {@link #generateAllPermutations(List)} first produces it. The repeated permutations are not
+	 * generated at all, so the effort depends on the number of distinct ones.
+	 */
+	private static <T> List<List<T>> generateDistinctPermutations(List<T> list) {
+		List<List<T>> permutations = new ArrayList<>();
+		List<T> prefix = new ArrayList<>();
+		List<T> openElements = new ArrayList<>(list);
+		generateAllPermutationsAux(prefix, openElements, permutations, true);
 		return permutations;
 	}
 
 	private static <T> void generateAllPermutationsAux(List<T> prefix, List<T> openElements,
-			List<List<T>> permutationStore) {
+			List<List<T>> permutationStore, boolean isDistinctOnly) {
 		if (openElements.isEmpty()) {
 			// Copies the prefix, because backtracking keeps mutating the same prefix list.
 			permutationStore.add(new ArrayList<T>(prefix));
 			return;
 
 		} else {
+			Set<T> usedLeaders = new HashSet<>();
 			for (int i = 0; i < openElements.size(); i++) {
 				// Rotates the open list: take the head, recurse, then append it at the tail, so
-				// after size rounds each element has led once and the list is back in its start
-				// order. Equal input elements give equal permutations.
+				// after size rounds each element has been the head once and the list is back in its
+				// start order. Equal input elements give equal permutations, unless isDistinctOnly
+				// is set: then an element is only rotated if an equal one has already led here,
+				// because recursing again would repeat the same permutations.
 				T selectedElement = openElements.remove(0);
-				prefix.add(selectedElement);
-				generateAllPermutationsAux(prefix, openElements, permutationStore);
-				prefix.remove(prefix.size() - 1);
+				if (!isDistinctOnly || usedLeaders.add(selectedElement)) {
+					prefix.add(selectedElement);
+					generateAllPermutationsAux(prefix, openElements, permutationStore, isDistinctOnly);
+					prefix.remove(prefix.size() - 1);
+				}
 				openElements.add(selectedElement);
 			}
 		}
@@ -77,18 +96,24 @@
 		return sublists;
 	}
 
+	/**
+	 * Returns all order-preserving selections of exactly {@code length} elements. There are none if
+	 * the list has fewer elements than that.
+	 */
 	public static <T> List<List<T>> getAllSublists(List<T> list, int length) {
 		List<List<T>> sublists = new ArrayList<>();
+		if (length > list.size()) {
+			return sublists;
+		}
 		// Starts with length true flags and then false flags; each distinct permutation of the flags
 		// picks the elements, keeping their original order.
 		List<Boolean> isSubsetTemplate = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			isSubsetTemplate.add(i < length);
 		}
-		// The LinkedHashSet collapses the n! mask permutations to the C(n, length) distinct ones,
-		// in first-seen order; three elements and length 2 go from 6 down to 3. A length of 0
-		// yields one empty sublist.
-		for (List<Boolean> isSubsetPermutation : new LinkedHashSet<>(generateAllPermutations(isSubsetTemplate))) {
+		// Only the C(n, length) distinct masks are generated, not all n! permutations; three
+		// elements and length 2 give 3 masks. A length of 0 yields one empty sublist.
+		for (List<Boolean> isSubsetPermutation : generateDistinctPermutations(isSubsetTemplate)) {
 			List<T> sublist = new ArrayList<>(length);
 			int index = 0;
 			for (Boolean isSubset : isSubsetPermutation) {
